The end-to-end test for the message form fails badly when something goes wrong along the way. If the select button starts nothing, if the picker hands nothing back, or if the stand-in server records no message, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Many of its assertions also carry no message, so a red run says "expected:<1> but was:<0>" without saying which step broke. Each step should fail with a short statement of what was expected at that point in the flow. No check should be dropped or loosened.

The test walks the whole flow in one method. It fills the form, expects a refusal toast, opens the association picker, builds the picker screens by hand, feeds the picker's result back with receiveResult, commits again and inspects the stand-in server's "messages" records. Because it is one long method, a failure anywhere shows up only as a line number and whatever exception the failing expression throws. Several of those expressions dereference values that can be null or empty, and the failure they produce says nothing about the flow.

The worst cases are the dereferences. `shadowOf(form).getNextStartedActivityForResult().intent` reads `.intent` directly. If buttonSelect starts nothing, for example because the click handler changes, the test throws a NullPointerException on that line. `shadowOf(search).getNextStartedActivity()` has the same problem: `back.getFlags()` throws an NPE if the picker's commit starts nothing. `((RecyclerView) chosen.findViewById(R.id.rv)).getAdapter().getItemCount()` throws an NPE if the list has no adapter yet. After sending, `sent.get(sent.size() - 1)` is called with an index of -1 when no record arrived. That probably throws an IndexOutOfBoundsException mentioning index -1, which points at list arithmetic rather than at "the message never reached the server". If the record exists but lacks "messageType", `get("messageType")` returns null and `getAsString()` throws another NPE.

The other weakness is the bare assertions. `assertEquals("至少选择一个协会", ShadowToast.getTextOfLatestToast())` with no message reports only expected and actual text. If commit shows no toast at all, JUnit prints "expected:<至少选择一个协会> but was:<null>", and the reader still has to work out that this was the empty-selection guard. `assertTrue(form.isFinishing())` at the end fails with a plain AssertionError and no text at all, as do the isAss check and the FLAG_ACTIVITY_CLEAR_TOP check.

I make each step state its own expectation. Where a value is dereferenced, I first pull it into a local, assert it is not null with a sentence naming the step, and then use it. The started-for-result record becomes a local of type ShadowActivity.IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowToast import. assertNotNull joins the static JUnit imports in alphabetical order. The result Intent of the chosen screen becomes a local that is checked before it goes into receiveResult. The comment above that call still holds, because the call still hands over the result code and the Intent. The RecyclerView is found once and its adapter is checked before its item count is read. For the server records, I assert the list is not null and not empty. I then take the newest record as a local, assert it has "messageType", and compare the value with a message that includes the record itself, so a wrong type shows the whole payload.

I do not add messages inside the `await` lambdas. What `await` does on timeout lives in the test support class and probably already reports something. Wrapping it would mean guessing at its contract. The assertions that follow each await carry the diagnostic instead.

I considered asserting that the chosen screen's result code equals Activity.RESULT_OK before passing it on. The test passes whatever code the screen sets, though, and the form accepts it. Nothing here says that code is RESULT_OK rather than a custom one, so such a check could go red against working code. I keep to non-null checks and messages, which hold for any code that passes today.

Two small additions go beyond messages and still fit the purpose. After the refused commit I assert that the form is not finishing. A refusal that also closed the form is a real bug, and the message names it. The form is certainly still open at that point, since the test later expects it open even after a successful send. The `assertFalse(form.isFinishing())` after sending gets a message explaining that the close is delayed, and the final `assertTrue` says the form should finish once two seconds have passed. That matches the `idleFor(Duration.ofSeconds(2))` above it. Every existing comparison keeps its expected value: "至少选择一个协会", "广州市农业协会", the item count 1, "association", and the isAss and CLEAR_TOP conditions.

Take a run where the server records nothing. Today the flow reaches `sent.get(sent.size() - 1)` with size 0 and fails on index -1, probably as an IndexOutOfBoundsException. With the new lines, `assertFalse(sent.isEmpty())` fails first with "the success toast showed but no message reached the stand-in server". Or take a run where buttonSelect no longer starts anything. Today the test throws a NullPointerException reading `.intent`. Now it fails with "buttonSelect should start the association picker for a result".

On a passing run nothing changes. Every new assertNotNull except the one on the chosen screen's result Intent, which the old code passed straight to receiveResult, sees a value the old code was already dereferencing, and the list the old code indexed at size minus one was already non-empty. The record's "messageType" was already being read successfully. Each added check is satisfied by exactly the state the old lines depended on, so the test stays green where it was green and only gets clearer where it goes red.

The method name, the StandInServer calls and the AppTestSupport helpers stay as they are, so nothing else in the program is affected. This is a test class with no callers.

@@ -12,6 +12,7 @@
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -58,13 +60,18 @@
         // With sending to associations checked and nothing picked yet, commit stops at the toast
         // checked on the next line.
         form.commit();
-        assertEquals("至少选择一个协会", ShadowToast.getTextOfLatestToast());
+        assertEquals("commit with associations checked and none picked should be refused with a toast",
+                "至少选择一个协会", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused commit must leave the form open", form.isFinishing());
 
         form.messageBinding.buttonSelect.performClick();
         // The select button starts the chosen screen for a result, and isAss is true for this
         // form.
-        Intent toChosen = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertTrue(toChosen.getBooleanExtra("isAss", false));
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("buttonSelect should start the association picker for a result", started);
+        Intent toChosen = started.intent;
+        assertTrue("the picker Intent should carry isAss=true for a message to associations",
+                toChosen.getBooleanExtra("isAss", false));
         // Robolectric does not launch started activities, so the test builds the chosen screen
         // from that Intent itself.
         ActivityController<AssociationsSelectActivity> chosenController =
@@ -76,31 +83,44 @@
                 new Intent().putExtra("areaId", "4028e40d562b15c401562b180a6b079b")).setup().get();
         ListView list = search.findViewById(R.id.mFilterContentView);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        assertEquals("广州市农业协会", ((AssociationBean) list.getAdapter().getItem(0)).getName());
+        assertEquals("first association listed for Guangdong in the picker",
+                "广州市农业协会", ((AssociationBean) list.getAdapter().getItem(0)).getName());
         shadowOf(list).performItemClick(0);
         shadowOf(search).clickMenuItem(R.id.action_commit);
         Intent back = shadowOf(search).getNextStartedActivity();
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("committing the picker should return to the chosen screen", back);
+        assertTrue("the return Intent should clear the picker off the stack with FLAG_ACTIVITY_CLEAR_TOP",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // As in the member picker, the chosen list fills after the looper idles, without the
         // returned Intent being delivered to it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) chosen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView chosenList = chosen.findViewById(R.id.rv);
+        assertNotNull("the chosen screen's list has no adapter after the looper idled", chosenList.getAdapter());
+        assertEquals("the chosen screen should list the one picked association",
+                1, chosenList.getAdapter().getItemCount());
 
         shadowOf(chosen).clickMenuItem(R.id.action_commit);
         // Results are not passed between activities built this way. receiveResult hands the chosen
         // screen's result code and Intent to the form, as the answer to the request it started.
-        shadowOf(form).receiveResult(toChosen, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
+        Intent chosenResult = shadowOf(chosen).getResultIntent();
+        assertNotNull("committing the chosen screen returned no result Intent for the form", chosenResult);
+        shadowOf(form).receiveResult(toChosen, shadowOf(chosen).getResultCode(), chosenResult);
         chosenController.destroy();
         form.commit();
         // Posting is asynchronous, so the test waits for the success toast.
         await(() -> "申请成功,请等候客服人员联系！".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> sent = StandInServer.shared().records("messages");
+        assertNotNull("the stand-in server kept no \"messages\" records", sent);
+        assertFalse("the success toast showed but no message reached the stand-in server", sent.isEmpty());
         // The newest record is the message just sent.
-        assertEquals("association", sent.get(sent.size() - 1).get("messageType").getAsString());
-        assertFalse(form.isFinishing());
+        JsonObject newest = sent.get(sent.size() - 1);
+        assertTrue("the posted message has no messageType: " + newest, newest.has("messageType"));
+        assertEquals("the posted message should be addressed to associations: " + newest,
+                "association", newest.get("messageType").getAsString());
+        assertFalse("the form should stay open until its close delay has passed", form.isFinishing());
         // The form does not finish at once: the first check sees it still open, and it is
         // finishing once the paused looper's clock has moved on two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(form.isFinishing());
+        assertTrue("the form should finish once two seconds have passed after sending", form.isFinishing());
     }
 }
